The value-set checker silently treats any instance number it does not recognise as if it were instance 19. The switch in `a(int)` sends both 19 and every unknown number to its default branch, which accepts the mc values 0 to 3. A checker built with a bad number, such as 25 or -1, therefore quietly validates against the wrong set instead of failing.

An unknown number should be refused when the checker is created. Instance 19 should keep accepting exactly 0 to 3, and the comments should describe the real behaviour.

Each `e8` picks its accepted set through the int field `a`, which a one-argument public constructor sets. The twenty shared instances `b` to `u` carry 0 to 19. In `a(int)`, the outer switch has explicit cases for 0 to 18 only. Number 19 has no case and falls into `default`, and so does every other int. That branch maps 0 to 3 onto `mc.UNSPECIFIED`, `mc.DOWNLOADED`, `mc.PENDING` and `mc.PENDING_CUSTOM_VALIDATION`, and it returns whether one of them was found.

That makes instance 19 work only by accident. Nothing separates "this is the mc set" from "this number means nothing". The constructor is public and accepts any int, so `new e8(25)` or `new e8(-1)` builds a checker that behaves exactly like `e8.u`. For example, `new e8(25).a(2)` returns true today because 2 maps to `mc.PENDING`, and `new e8(25).a(7)` returns false. Neither answer has anything to do with a set numbered 25. A typo in the number, or a set added later without a matching case, would validate the wrong values and raise no error. For a class whose whole job is deciding which ints are acceptable, that is the weak spot.

I want two things. The mc set should belong to 19 by name, and a number outside 0 to 19 should never produce a working checker. I'll label the mc block `case 19:` and keep its body unchanged. The constructor will throw `IllegalArgumentException` when the number is below 0 or above 19. The message will include the offending number, so a wrong value is easy to spot.

After that, the outer `default` can no longer be reached through the constructor. I'll still keep one that returns false instead of leaving it out. Without it, the method would need a return after the switch anyway. An explicit `default: return false;` placed just before `case 19` says plainly that an unlisted number accepts nothing, and it cannot drift back into borrowing another set's values. A comment there will explain why it exists.

I considered only adding the `default: return false;` and leaving the constructor open. That stops the silent borrowing, but a bad checker would then reject every value without complaint. That fails just as quietly, only in the other direction. Failing at construction points straight at the mistake. Throwing from `a(int)` instead would delay the error until the first check, possibly far from where the instance was built.

The comments have to follow the code. The class header says the shared instances carry 0 to 19; it should also say that other numbers are refused when the object is created. The field comment on `a` now says that only 0 to 18 have their own case and that 19 and any other number fall to the default branch. That becomes false, so I'll rewrite it to say every number from 0 to 19 has its own case, with 19 choosing the mc values. The comment on the mc block itself still describes its contents correctly and moves with it under `case 19`.

The shared instances do not change. `e8.u` still has number 19 and now matches `case 19` directly, so `e8.u.a(2)` stays true and `e8.u.a(4)` stays false, exactly as before. Instances 0 to 18 keep their existing cases untouched. The one visible difference is that constructing `e8` with a number outside 0 to 19 now throws. The rest of the program probably only uses the shared static instances, but any direct construction elsewhere still has to be checked.

A test should confirm that `e8.u` accepts exactly 0 through 3 and rejects 4 and -1. It should check that `new e8(19)` behaves the same as `e8.u`, and that `new e8(20)` and `new e8(-1)` throw `IllegalArgumentException`. A quick sweep over the other shared instances, for example `e8.b.a(4)` true and `e8.b.a(5)` false, would confirm that the other cases are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an int is an accepted value for the value set chosen by the instance number a,
- * and serves as a D6. The twenty shared instances b to u carry numbers 0 to 19. Each number picks
+ * and serves as a D6. The twenty shared instances b to u carry numbers 0 to 19; any other number
+ * is refused when the instance is constructed. Each number picks
  * either a fixed set of allowed ints, a switch over named constants, or a call to jb.t, jb.s or
  * t8.b.
  */
@@ -28,12 +29,15 @@
     public static final e8 t = new e8(18);
     public static final e8 u = new e8(19);
     /**
-     * Selects the set tested by a(); only 0 to 18 have their own case, so 19 and any other number
-     * fall to the default branch.
+     * Selects the set tested by a(); every number from 0 to 19 has its own case, with 19 choosing
+     * the mc values.
      */
     public final int a;
   
   public e8(int number) {
+      if (number < 0 || number > 19) {
+          throw new IllegalArgumentException("Unknown value set number: " + number);
+      }
       this.a = number;
   }
   
@@ -44,6 +48,10 @@
       boolean z = true;
       switch (a) {
           default:
+              // The constructor only admits 0 to 19, all of which have a case below, so no other
+              // number reaches this point; accept nothing rather than borrow another set.
+              return false;
+          case 19:
               // Values 0 to 3 map to an mc constant and are accepted; any other value leaves
               // object null and returns false.
               switch (value) {
